The show-more link in the section header is hard to use for some people. Only the link's own small text reacts to a tap, so a finger that lands just beside it does nothing. A screen reader announces only the link's label, so several sections on one page can all offer the same "more" without saying what it leads to.

Make the link comfortable to hit, aiming for the usual 48dp in each direction within the header. Have it announced together with its section's title. The header's look, its jumps and existing bindTitle calls must stay as they are.

The header has one interactive part, the show-more link. When a label is given, bindTitle builds a ShowMoreClickListener and sets it on the TextView found under R.id.topShowMoreText. That is the only thing done for interaction: nothing enlarges the region that reacts, and nothing tells an accessibility service which section the link belongs to.

The tap problem follows from how touch dispatch works. A clickable TextView receives a touch only when it falls within its own bounds, and for a short label those bounds are probably well under 48dp high, unless the layout adds generous padding. A tap a few pixels above the text goes to the header, which has no use for it. The layout resource still has to be checked for its exact padding, but code that adapts to the measured size is right either way.

The announcement problem is similar. With no content description set in the binding code, a screen reader falls back to the TextView's text. The discover adapter binds this header for several different sections, and the match activity view binds it once more, so a user who moves from link to link can probably hear the same word repeatedly with nothing to tell the links apart. Both values needed for a better description are already parameters of bindTitle.

For the touch region I consider padding or a minimum height on the link itself. Either would change the header's measurements and shift the text, and the look has to stay. Making the whole header clickable is another option, but then a tap on the title would navigate, which is a new behaviour nobody asks for. A TouchDelegate fits better: it forwards touches from a rectangle of the parent to one child and leaves measurement and drawing alone.

That rectangle depends on final positions, so it has to be computed after layout. I override onLayout, let LinearLayout do its work first, and then derive the area. Doing it inside bindTitle would read the width and height from the previous binding, or zero on the first one. Showing the link or changing its label normally requests a layout, so a later bind leads to a fresh computation without extra bookkeeping.

The link may sit inside a nested container in the inflated layout, so its left and top are not necessarily relative to the header. I start from a rectangle of the link's own size and let offsetDescendantRectToMyCoords translate it. Each side then grows by half of what is missing, rounded up, and never shrinks if the link is already large enough. Finally I intersect with the header's bounds, because touches outside the header never reach its delegate.

Take a density of 3, a header of 1080 by 120 pixels, and a link 90 wide and 48 high at left 960 and top 36. Today the reacting region is 960 to 1050 across and 36 to 84 down. The minimum becomes 144 pixels, so the link grows by 27 on each side horizontally and by 48 vertically. That gives 933 to 1077 across and, after clipping, 0 to 120 down. A tap at (1000, 20) misses the link now and opens its target afterwards. The height stays below 144 because the header is only 120 tall, which is why the goal is bounded by the header.

Hidden links need care. A delegate passes events straight to its target, and a view in the GONE state can still perform a click when it is handed an event that way. If a header is bound first with a link and then with an empty label, an old rectangle would let an invisible link fire the earlier jump. So the empty branch drops the area immediately, and the layout calculation also yields nothing for a link that is not visible. The first covers the gap before the next layout pass, the second keeps later passes consistent.

There is also a subtle point about replacing the delegate. TouchDelegate remembers whether the current gesture began in its area. If a layout pass arrives between finger down and finger up and installs a new object, that memory is lost and the link never gets its up event. I therefore keep the current area in a field and leave the delegate in place when the newly computed rectangle is equal. If the geometry really changes during a tap, losing that tap is acceptable.

For the announcement I set a content description next to the listener, so both always come from the same bind. With bindTitle("Events", "More", ...) the binding code currently supplies no description and the reader has only "More"; afterwards it gets "More, Events". The label comes first because it says what the control does, and the title then says for which section. I do not use showMoreType, even though callers pass a section name there, because its role belongs to the listener and it need not match the title on screen.

When the title is null or empty there is nothing useful to append, so the description is set to null and the visible label is read. Passing null also matters for reuse: a header bound to "Events" and later bound without a title must not go on announcing "Events". It would also clear a description set in the layout resource, which is probably absent but worth checking.

The signature of bindTitle stays the same and the listener is still constructed with the same four arguments, so the adapter and the match activity view need no adjustment. What callers can notice is the larger reacting region and the new description; a UI test that finds the link by content description would see the latter. The area may also cover the end of a long title, which is harmless as long as the title text is not clickable, as is probably the case.

Tests should lay the header out at a known density and tap just beside the link, expecting one click, then tap beyond the enlarged area, expecting none. A second case should rebind with an empty label and tap the same spot before and after another layout, expecting no click either time. Others should check the description with a title, with an empty title, and after rebinding from one to the other. It is also worth repeating a layout between down and up with unchanged geometry and expecting the click to arrive.

@@ -2,14 +2,18 @@
  * Section header with a title and an optional show-more link. bindTitle sets the text and
  * visibility of both parts. When a link label is given, it attaches a ShowMoreClickListener, which
  * reaches this view's context through contextOf. Child views come from findCachedView, which
- * memoizes findViewById by id.
+ * memoizes findViewById by id. After each layout a touch delegate extends the area that reacts to
+ * taps on the link, within the bounds of this view, and the link is described to accessibility
+ * services together with the title of its section.
  */
 package com.qihoo.wargame.uimodule.main.discover.recommend_view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RecommendTopTitleView extends LinearLayout {
+    /**
+     * Width and height, in dp, that the area reacting to taps on the link should at least have.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    /**
+     * Area of the current touch delegate in this view's coordinates, null while there is none.
+     */
+    @Nullable
+    private Rect touchArea;
     @NotNull
     public Map<Integer, View> viewCache;
     @Nullable
@@ -54,8 +68,19 @@
     }
 
     /**
+     * The link's position is only known once the children are laid out, so its touch area is
+     * brought up to date here and not in bindTitle.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyTouchArea(findTouchArea());
+    }
+
+    /**
      * showMoreStr must not be null, since its length is read directly; e.g. bindTitle("Events",
-     * "", ...) shows the title, hides the link and attaches no listener.
+     * "", ...) shows the title, hides the link and attaches no listener. A visible link is
+     * announced with its section, e.g. "More, Events".
      */
     public final void bindTitle(@Nullable String titleStr, @NotNull String showMoreStr, @Nullable String jumpType,
             @Nullable String jumpData, @NotNull String showMoreType) {
@@ -78,6 +103,8 @@
         if (showMoreStr.length() == 0) {
             TextView textView5 = (TextView) findCachedView(R.id.topShowMoreText);
             textView5.setVisibility(GONE);
+            // A delegate would still click the hidden link, so do not wait for the next layout.
+            applyTouchArea(null);
         } else {
             int showMoreId = R.id.topShowMoreText;
             TextView textView6 = (TextView) findCachedView(showMoreId);
@@ -89,6 +116,7 @@
             // an earlier bind.
             ShowMoreClickListener showMoreClickListener = new ShowMoreClickListener(showMoreType, this, jumpType, jumpData);
             textView8.setOnClickListener(showMoreClickListener);
+            textView8.setContentDescription(describeShowMore(titleStr, showMoreStr));
         }
     }
 
@@ -112,6 +140,46 @@
     }
 
     /**
+     * Returns null without a title, which makes accessibility services read the link's own text.
+     */
+    @Nullable
+    private static String describeShowMore(@Nullable String titleStr, @NotNull String showMoreStr) {
+        return TextUtils.isEmpty(titleStr) ? null : showMoreStr + ", " + titleStr;
+    }
+
+    /**
+     * Bounds of the link in this view's coordinates, grown evenly to the minimum touch size and
+     * cut off at the edges of this view; null if the link is hidden.
+     */
+    @Nullable
+    private Rect findTouchArea() {
+        View showMoreView = findCachedView(R.id.topShowMoreText);
+        if (showMoreView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        Rect area = new Rect(0, 0, showMoreView.getWidth(), showMoreView.getHeight());
+        offsetDescendantRectToMyCoords(showMoreView, area);
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        int growX = Math.max(0, (minSize - area.width() + 1) / 2);
+        int growY = Math.max(0, (minSize - area.height() + 1) / 2);
+        area.inset(-growX, -growY);
+        return area.intersect(0, 0, getWidth(), getHeight()) ? area : null;
+    }
+
+    /**
+     * Keeps the present delegate if the area is the same, since a new one would lose a tap that
+     * is in progress.
+     */
+    private void applyTouchArea(@Nullable Rect area) {
+        boolean unchanged = area == null ? this.touchArea == null : area.equals(this.touchArea);
+        if (unchanged) {
+            return;
+        }
+        this.touchArea = area;
+        setTouchDelegate(area == null ? null : new TouchDelegate(area, findCachedView(R.id.topShowMoreText)));
+    }
+
+    /**
      * Static accessor that lets ShowMoreClickListener read the stored context, which is null if
      * the view was built without one.
      */
